Building a progress bar color scheme fails unless both indeterminate strip colors are set, even though many themes animate the indeterminate bar with the same bright and dark strip colors as the determinate one. Themes have to repeat those two keys just to get past the check. When an indeterminate strip color is not given, build should reuse the matching determinate strip color instead of failing. Explicit settings still win.

Today `build` runs `Objects.requireNonNull` over six keys in declaration order, and the last two are `indeterminateBrightStripKey` and `indeterminateDarkStripKey`. A theme that wants the indeterminate animation to look like the normal bar has to call `indeterminateBrightStrip` and `indeterminateDarkStrip` with the same keys and alphas it already passed to `brightStrip` and `darkStrip`. If it leaves them out, build throws a message-less NullPointerException. Nothing in the scheme needs the indeterminate colors to differ. The requirement only exists because the builder offers no fallback, and the duplicated calls are easy to let drift apart.

I want the fallback to live in `build` rather than in the setters. The Builder javadoc promises that build does not clear the fields and that one builder can build schemes for several palettes. So I resolve the fallback into local variables and never write it back into `indeterminateBrightStripKey` or `indeterminateDarkStripKey`. If a theme later calls `indeterminateBrightStrip` on the same builder, its key still takes over. The alternative of copying the determinate key inside `brightStrip` would make the result depend on call order, which the "last call wins" rule does not suggest. Each indeterminate role falls back independently to its own counterpart: bright to bright, dark to dark. The reused `AlphaColorKey` keeps its alpha, because the resolved key goes through the same instance `getColorFunction` as before. I use a plain conditional rather than a newer library helper so nothing depends on the language level.

Take a builder with background, foreground, `brightStrip(k1)` and `darkStrip(k2, 0.5f)`, and no indeterminate keys. Under the present lines, build throws a NullPointerException at the `indeterminateBrightStripKey` check. Under the new lines, it returns a scheme whose indeterminate bright strip is k1 at alpha 1.0f and whose indeterminate dark strip is k2 at alpha 0.5f. Now add only `indeterminateDarkStrip(k3)`. Today that still throws, this time for the indeterminate bright key. With the change, indeterminate bright falls back to k1 and indeterminate dark uses k3.

Edge cases stay as they were for the four remaining checks. An unset `brightStrip` or `darkStrip` still throws at its own check, before any fallback is computed, so a missing determinate strip is never hidden. Background is still reported ahead of foreground. Inner glow is untouched and still goes through the static `AlphaColorKey.getColorFunction`. Callers that set all six keys get exactly the same functions as before. The build javadoc currently says six keys are checked, and the header comment calls inner glow the only optional role. Both become misleading for the builder, so I reword them: inner glow is the only role a scheme can lack, and the indeterminate strip keys are optional in the builder.

A test should pin down several things. Unset indeterminate keys resolve to the determinate strip colors, alpha included. An explicit indeterminate key overrides the fallback. A builder used once without indeterminate keys and then given one builds the new key the second time. Missing `brightStrip` or `darkStrip` still raises NullPointerException.

@@ -3,7 +3,9 @@
  * Builder collects one AlphaColorKey per color role. Build turns each key into a palette-to-color
  * function and passes the functions, the palette and the border scheme to the constructor. Each
  * getter applies its function to the palette every time it is called, so no color is cached. Inner
- * glow is the only optional role, and without it the glow getter returns null.
+ * glow is the only role a scheme can lack, and without it the glow getter returns null. The
+ * indeterminate strip keys may be left unset in the builder, and build then reuses the bright and
+ * dark strip keys for them.
  */
 package com.fenvetro.tos.ui.seahorselaf.scheme.control.color.impl;
 
@@ -175,9 +177,12 @@
         }
 
         /**
-         * Checks the six required keys in declaration order and throws a NullPointerException with
+         * Checks the four required keys in declaration order and throws a NullPointerException with
          * no message at the first unset one. If both background and foreground are unset, the
-         * failure is reported for background. Nothing is constructed until all six pass.
+         * failure is reported for background. Nothing is constructed until all four pass.
+         * An unset indeterminate bright or dark strip key falls back to the bright or dark strip
+         * key, alpha included. The fallback is resolved for this build only and is never stored in
+         * the builder, so a later indeterminate setter call still takes effect.
          */
         public BasicProgressBarColorScheme build(ColorPalette palette,
                 BorderColorScheme borderColorScheme) {
@@ -185,8 +190,10 @@
             Objects.requireNonNull(foregroundKey);
             Objects.requireNonNull(brightStripKey);
             Objects.requireNonNull(darkStripKey);
-            Objects.requireNonNull(indeterminateBrightStripKey);
-            Objects.requireNonNull(indeterminateDarkStripKey);
+            AlphaColorKey resolvedIndeterminateBrightStripKey =
+                    indeterminateBrightStripKey != null ? indeterminateBrightStripKey : brightStripKey;
+            AlphaColorKey resolvedIndeterminateDarkStripKey =
+                    indeterminateDarkStripKey != null ? indeterminateDarkStripKey : darkStripKey;
             // Required keys convert through the instance getColorFunction. innerGlowKey goes
             // through the static AlphaColorKey.getColorFunction because it is still null when
             // innerGlow was never called.
@@ -195,8 +202,8 @@
                     foregroundKey.getColorFunction(),
                     brightStripKey.getColorFunction(),
                     darkStripKey.getColorFunction(),
-                    indeterminateBrightStripKey.getColorFunction(),
-                    indeterminateDarkStripKey.getColorFunction(),
+                    resolvedIndeterminateBrightStripKey.getColorFunction(),
+                    resolvedIndeterminateDarkStripKey.getColorFunction(),
                     AlphaColorKey.getColorFunction(innerGlowKey)
             );
         }
